A question group already stores a column count, but nothing in the designer model says how its questions fall into that grid. Any view that wants to preview the layout has to work out by itself how many rows the group needs and where a given question lands, and must also decide what a column count of zero means. The group should expose, live, the number of rows its questions take over its columns, and the row and column of any of its questions. A column count below one should count as a single column.

The group wrapper holds three bound properties, displayName, questionGroupType and colCount, plus the questions list, which is filled only when each DesignerQuestionFx adds itself through getChildrenSource. colCount is bound to QuestionGroup::getColumnCount and written back through updateQuestionGroupColumnCount, so it is plainly meant to drive a grid layout of the questions. Nothing in the class, however, turns that number into rows and cells. A preview pane, or anything else that lays questions out, has to repeat the arithmetic itself, and each copy has to decide what zero columns means.

The list order is already the position order. map streams the entity's questions sorted by POSITION_COMPARATOR, each wrapper appends itself to the list, and the list is then sorted with POSTION_FX_COMPARATOR. createChild asks for the next free position, and the new question probably appends itself at the end of the list in the same way, so the order probably stays right. That makes the index in questions a sound base for the grid: index divided by the column count gives the row, and the remainder gives the column.

I want the row count to be observable and not just a method call, because colCount is edited in the designer and questions come and go while the view is open. A JavaFX IntegerBinding built with Bindings.createIntegerBinding fits the file's style. The class already uses the JavaFX property types, so this adds no new library, only two imports from javafx.beans.binding. The binding depends on colCount and on questions.sizeProperty(). I depend on the size property rather than on the list property itself. Only the count matters for the row total, and the size property is the narrowest thing to watch, though a reorder that keeps the count unchanged still invalidates the total, which then recomputes to the same value.

I could have made rowCount a SimpleIntegerProperty and refreshed it from listeners on both sources. That needs two listeners and invites a stale value if one is missed. The binding recomputes lazily and cannot drift. It must not be writable either, because it is not stored in the entity. Exposing the IntegerBinding, which has no setter, says that, unlike the other getters, which return writable Simple* properties tied to DAO updates.

The edge cases are a column count of zero or below and an empty group. The DAO may well hold zero for groups never configured, and dividing by it would throw. I clamp the effective column count with Math.max(1, colCount.get()), so such a group reads as one column and every question gets its own row. An empty group gives zero rows, since the ceiling division (count + columns - 1) / columns gives zero for a count of zero. For a question that is not in this group, indexOf returns -1, and both index methods return -1 instead of inventing a cell.

Here are two examples. With five questions and colCount 2, the binding gives (5 + 1) / 2 = 3 rows, and the question at index 4 gets row 4 / 2 = 2 and column 4 % 2 = 0. Today none of these values exist on the model. With the same five questions and colCount 0, the effective column count is 1, so the binding gives 5 rows, and the question at index 4 gets row 4 and column 0. A naive index / colCount would throw an ArithmeticException there.

The binding is created in the constructor right after the three bind calls, and the field is final. The field initializers for questions and colCount have already run by then, so the lambda sees real objects. Because the group keeps the binding in a field, the binding lives as long as the group, and listeners a view attaches to it stay valid.

Nothing existing changes behaviour. getChildren, getChildrenSource, getQuestions and getColCount return the same objects. Construction still appends the group to the theme's list. The DAO is touched in exactly the same places, because the new values are derived and never written back. The class header comment describes what the wrapper carries, so I extend it with a sentence about the grid. Otherwise it would no longer list everything the class exposes.

A test should build a group over a stubbed theme, add questions through getChildrenSource, and check the row count for colCount 2 with 0, 1, 2 and 5 questions, giving 0, 1, 1 and 3. It should then change colCount to 0 and to -1, check that the row count follows to the question count with no exception, and check the row and column index of the last question and of one from another group.

Views that now compute their own grid can move to these values later. That is not needed here, and this class stays the single place where the layout rule is defined.

@@ -3,7 +3,9 @@
  * Creating a group adds it to the theme's list. map then builds one DesignerQuestionFx per
  * question of the entity, in position order; each one appends itself through getChildrenSource,
  * and the list is sorted once at the end. Questions watch questionGroupType to decide whether
- * their values are arrays.
+ * their values are arrays. The group also exposes how its questions fall into a grid of colCount
+ * columns, in list order: a live row count and the row and column of each question. A column count
+ * below one is treated as a single column.
  */
 package be.dormevia.vision360.ui.fx.model.designer;
 
@@ -12,6 +14,8 @@
 import be.dormevia.vision360.ui.fx.dao.QuestionGroupDao;
 import be.dormevia.vision360.ui.fx.service.DesignerService;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -32,6 +36,10 @@
      */
     private final SimpleListProperty<DesignerQuestionFx> questions = new SimpleListProperty<>(FXCollections.observableArrayList());
     private final SimpleIntegerProperty colCount = new SimpleIntegerProperty(this, "colCount");
+    /**
+     * Number of grid rows the questions take over colCount columns; derived, never stored.
+     */
+    private final IntegerBinding rowCount;
     private DesignerThemeFx theme;
 
     public DesignerQuestionGroupFx(DesignerThemeFx theme) {
@@ -44,6 +52,9 @@
         bind(displayName, QuestionGroup::getDisplayName, QuestionGroupDao::updateDisplayName);
         bind(questionGroupType, QuestionGroup::getQuestionGroupType, QuestionGroupDao::updateQuestionGroupType);
         bind(colCount, QuestionGroup::getColumnCount, QuestionGroupDao::updateQuestionGroupColumnCount);
+        rowCount = Bindings.createIntegerBinding(
+                () -> computeRowCount(questions.size(), colCount.get()),
+                questions.sizeProperty(), colCount);
     }
 
     @Override
@@ -118,6 +129,43 @@
         return colCount;
     }
 
+    public IntegerBinding getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Grid row of the question in this group, following the order of the questions list, or -1
+     * when the question does not belong to this group.
+     */
+    public int getRowIndexOf(DesignerQuestionFx question) {
+        int index = questions.indexOf(question);
+        if (index < 0) {
+            return -1;
+        }
+        return index / getEffectiveColumnCount();
+    }
+
+    /**
+     * Grid column of the question in this group, following the order of the questions list, or
+     * -1 when the question does not belong to this group.
+     */
+    public int getColumnIndexOf(DesignerQuestionFx question) {
+        int index = questions.indexOf(question);
+        if (index < 0) {
+            return -1;
+        }
+        return index % getEffectiveColumnCount();
+    }
+
+    private int getEffectiveColumnCount() {
+        return Math.max(1, colCount.get());
+    }
+
+    private static int computeRowCount(int questionCount, int columnCount) {
+        int columns = Math.max(1, columnCount);
+        return (questionCount + columns - 1) / columns;
+    }
+
     public DesignerThemeFx getTheme() {
         return theme;
     }
